The push tests check that different messages give different notifications, but nothing checks what happens when the same push arrives twice. Firebase can redeliver a message, and a robot can report the same floor plan failure again, so a repeat should take the place of the earlier notification rather than stack a second one. For map messages each delivery should still be broadcast. A floor plan failure that changes code for the same robot should show the later code's buttons. Please cover repeats for plain messages, map messages and floor plan failures.

The tests show how notifications are identified. A text message's notification id is the absolute hash of its text. Both the first test and the plain-message tests find notifications this way. Floor plan failure notifications are keyed by the robot serial's hash. The two-robot test relies on that to show that two robots get two notifications. Every test so far sends distinct messages while an earlier one is still shown, though: different texts, or different robots. The other side of the id rule, that a repeat lands on the same id and replaces what is there, is never checked. Redelivery is a normal thing for a push channel, and a robot can report a failure again, so this is the case a user meets most often. A change that gave every repeated post a fresh id would pass every current test and would pile up duplicate notifications.

I want to pin that down in three places, each matching a kind of message the file already exercises. The first is a plain message. The second is a map message, which has the extra twist of a broadcast. The third is a floor plan failure, which has its own key. They are three small tests, not a single combined one, because each kind follows a different path in the service. Each should read like the test next to it.

For plain messages I send "Cleaning finished" twice. I then expect exactly one notification in getAllNotifications. Its content intent should still carry "Cleaning finished" as PUSH_MESSAGES. The existing plain tests read the notification right after onMessageReceived, so posting is synchronous on that path and no waiting is needed. Starting home from the intent should then leave the list empty. Today the file only shows that opening home cancels that one id. With a replacing repeat, nothing of the first message should be left behind.

For map messages the first test waits with AppHost.waitFor until two notifications exist. That suggests this path may post later than the call returns. A wait for "one notification" alone would pass as soon as the first post lands, before the second has had a chance to add a duplicate. So I wait until the list is non-empty, then call AppHost.idle(), which the signed-out test already uses to let posted work finish. Only then do I assert a size of exactly 1 and that the id Math.abs("New map".hashCode()) is present. The broadcasts must not collapse the same way. The first test's comment says there is one broadcast per message. Two deliveries of the same map JSON should therefore give two ON_NEW_MAP_AVAILABLE entries, each with SERIAL. That keeps a listener such as home learning about both.

Comparing broadcasts needs the same "action serial" list the first test builds inline. Rather than copy that four-line loop, I move it into a small broadcasts() helper next to notifications() and commands(). The first test then compares against broadcasts(). Its expected list and message order stay exactly as they are, so no check is loosened. The helper reads all recorded broadcast intents, just as the inline loop did.

For floor plan failures, a repeat with identical text would prove little. The key here is the serial, not the text. So the second message uses a different code and text: nav_floorplan_load_fail with "Floor plan trouble", then nav_floorplan_setup_fail with "Still no floor plan", both for SERIAL. Under the serial key there should be one notification, at SERIAL.hashCode(). Its buttons should be the later code's. The answers table already spells these out as "Try again", "Go to base" and "Cancel". The load failure would have shown "Try again", "Clean anyway" and "Cancel". The middle label tells the two apart, so the test fails if the first notification wins or if both survive. The answers helper reads get(0) right after onMessageReceived, so floor plan posting is synchronous and no wait is needed.

An example shows what the new tests can catch. With the present code, two "Cleaning finished" messages both go to id Math.abs("Cleaning finished".hashCode()), and the shadow notification manager holds one entry. If someone keyed repeated plain messages by time or by a counter instead, the size would become 2 and the new test would fail. The existing tests would miss it, because they never send the same message while its notification is still shown. Likewise, if floor plan notifications were keyed by text, the two-robot test would also fail, since both robots send "Floor plan trouble". The new same-robot test would then see two notifications and fail.

A few edge cases. Broadcasts recorded by Robolectric are per test, since each test gets a fresh application. broadcasts() in the map test therefore sees only that test's two entries, just as the no-text test relies on get(0) being its first broadcast. The floor plan test does not tap any button, so no FloorPlanFailService run and no robot commands are involved. The robot state does not matter for it. The map repeat uses the same id "m7" both times. I am not asserting anything about the map parcel there, only identity and count.

The class header lists each behaviour the file checks. I add one sentence saying that a repeated message replaces its notification, so the summary stays true to the tests below it.

No names used from elsewhere change. The new code calls only what the file already calls: message, notifications, AppHost.waitFor, AppHost.idle, host.start, shadowOf and the JUnit asserts. It needs no new import.

@@ -5,6 +5,7 @@
  * broadcast the robot serial and open their screens. Floor plan failure codes show three action
  * buttons, whose taps run FloorPlanFailService, cancel the notification and send robot commands.
  * Plain messages open home, and a new token is sent to the server only when a user is signed in.
+ * A repeated message replaces its notification instead of adding a second one.
  */
 package com.jalnomex.android.push;
 
@@ -85,14 +86,27 @@
         // message's JSON.
         assertEquals("m8", ((PersistentMap) accept.getParcelableExtra("MAP")).getId());
 
-        List<String> seen = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            seen.add(i.getAction() + " " + i.getStringExtra("ROBOT_SERIAL"));
-        }
         // One broadcast per message, in message order, each carrying the serial from the message's
         // JSON.
         assertEquals(List.of("com.jalnomex.android.ON_NEW_MAP_AVAILABLE " + SERIAL,
-                "com.jalnomex.android.ON_NEW_EXPLORATION_AVAILABLE " + SERIAL), seen);
+                "com.jalnomex.android.ON_NEW_EXPLORATION_AVAILABLE " + SERIAL), broadcasts());
+    }
+
+    @Test
+    public void aRepeatedMapMessageBroadcastsTwiceButKeepsOneNotification() {
+        host.signIn();
+        String json = "{\"id\":\"m7\",\"robot_serial\":\"" + SERIAL + "\"}";
+        service.onMessageReceived(message("map", json, "message", "New map"));
+        service.onMessageReceived(message("map", json, "message", "New map"));
+        assertTrue(AppHost.waitFor(() -> !notifications().getAllNotifications().isEmpty()));
+        // Idles so that the second message's notification, if posted later, is counted too.
+        AppHost.idle();
+        // The same text gives the same id, so the second notification takes the first one's place.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(Math.abs("New map".hashCode())));
+        // Each message is still broadcast, so listeners hear about both.
+        assertEquals(List.of("com.jalnomex.android.ON_NEW_MAP_AVAILABLE " + SERIAL,
+                "com.jalnomex.android.ON_NEW_MAP_AVAILABLE " + SERIAL), broadcasts());
     }
 
     @Test
@@ -168,6 +182,20 @@
         // notifications, and each button carries its own robot's serial.
         assertEquals(SERIAL, send(notifications().getNotification(SERIAL.hashCode()).actions[1]).getStringExtra("serial"));
         assertEquals(other, send(notifications().getNotification(other.hashCode()).actions[1]).getStringExtra("serial"));
+    }
+
+    @Test
+    public void aSecondFloorPlanFailureForTheSameRobotReplacesTheFirst() {
+        host.signIn();
+        service.onMessageReceived(message("message_code", "nav_floorplan_load_fail", "robot_serial", SERIAL, "message", "Floor plan trouble"));
+        service.onMessageReceived(message("message_code", "nav_floorplan_setup_fail", "robot_serial", SERIAL, "message", "Still no floor plan"));
+        // Keyed by the serial's hash, not the text, so the robot keeps one notification and it
+        // shows the buttons of the later code.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(SERIAL.hashCode());
+        List<String> labels = new ArrayList<>();
+        for (Notification.Action a : shown.actions) labels.add(a.title.toString());
+        assertEquals(List.of("Try again", "Go to base", "Cancel"), labels);
     }
 
     /** Each pair: the button's label and the commands its tap sends to the robot (null: none). */
@@ -242,6 +270,22 @@
     }
 
     @Test
+    public void aRepeatedMessageReplacesItsNotification() {
+        host.signIn();
+        service.onMessageReceived(message("message", "Cleaning finished"));
+        service.onMessageReceived(message("message", "Cleaning finished"));
+
+        // Same id rule: both carry the same text, so the second takes the first one's place.
+        assertEquals(1, notifications().getAllNotifications().size());
+        int id = Math.abs("Cleaning finished".hashCode());
+        Intent open = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        assertEquals("Cleaning finished", open.getStringExtra("PUSH_MESSAGES"));
+        // One opening of home clears it, leaving nothing behind from the first message.
+        host.start(open);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void signedOutAMessageShowsNothingAndANewTokenIsOnlyStored() {
         service.onMessageReceived(message("message", "Cleaning finished"));
         service.onNewToken("token-out");
@@ -294,6 +338,15 @@
         return shadowOf((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static List<String> broadcasts() {
+        // Each broadcast recorded so far, as its action and the robot serial it carries.
+        List<String> seen = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            seen.add(i.getAction() + " " + i.getStringExtra("ROBOT_SERIAL"));
+        }
+        return seen;
+    }
+
     private List<String> commands() {
         // Copies the robot's command list under the robots lock, giving a stable snapshot while
         // server threads append to it.
